The SMB backup screen lets a user fire start and abort for the same task as often as they tap. Each call simply launches another background request, so a double tap sends two start requests for one task. An abort pressed while a start is still running races with it, and the start result can be reported after the abort. Repeated starts or aborts for a task that already has one pending should be ignored. An abort should take over from a start that has not finished yet for the same task. Different tasks stay independent.

Today `startTask` and `abortTask` each call `BuildersKt.launch` on the view model scope with the IO dispatcher and throw the returned Job away. Nothing remembers that a start or abort for a given task id is already running. Only polling keeps its Job, in `pollingJob`, so that a new poll can replace the old one. For the per-task actions there is no such bookkeeping, and the class comment says as much: each call launches a one-off coroutine.

Take the user tapping start twice on task "t1". Under the present code, `startTaskWork(this, "t1", cont)` runs twice in parallel. That probably means two requests to the server and two results reported through `reportStartResult` into the shared flow or live data. Now take start followed quickly by abort on "t1". Both coroutines run at the same time on the IO pool, and their order is not fixed. The start's result can therefore land after the abort's and leave the screen showing a task as started that the user just aborted.

I want per-task tracking for the two kinds of action, held in two maps from task id to Job: one for starts, one for aborts. `startTask` becomes a no-op while a start or an abort for that id is still active. `abortTask` is a no-op while an abort for that id is active. Otherwise it takes any pending start for the id out of its map, cancels it if it is still active, and then launches the abort. Each launched Job goes into its map, and a completion handler clears the entry once the Job ends. That way a later start for the same task, after the first has finished, launches normally. With the new code, the double tap on "t1" launches `startTaskWork` once. Start then abort yields one cancelled start and one `abortTaskWork`. A start on "t2" while "t1" is busy is unaffected.

I considered having the abort coroutine wait for the pending start instead of cancelling it. That keeps the server order strictly start-then-abort. Suspending on `join` from these Java lambdas would mean hand-writing continuation handling, though, and the user's intent on abort is clearly that the start no longer matters. A single combined "busy" map would also be simpler, but it could not express that an abort is allowed to override a start while a second abort is not. So two maps it is.

Threading needs care. The public calls come from the fragment on the main thread, but `invokeOnCompletion` handlers run on whatever thread finishes the Job, here probably an IO worker. I guard each map with `synchronized` on the map itself and use plain `HashMap`. I avoid `ConcurrentHashMap` because it rejects null keys, and today a null task id would still be handed through to the worker. I also avoid the two-argument `Map.remove`, which needs a newer Android API level. The completion handler removes the entry only if the map still holds that very Job, so a newer Job for the same id is never evicted by an old one finishing. I register the handler after the put. If the Job has already completed, the handler runs immediately and still cleans up.

Cancellation is cooperative. If the start worker is inside a blocking call, it may still run to the end, and I expect it would then report its result. The abort is still launched right away, so the worst case is the ordering we have today. In the common case the start stops at its next suspension point and no result is reported for it. That is a caller-visible difference, since a cancelled start no longer pushes a result, and it is intended. A cancelled start's own completion handler finds its entry already gone and does nothing.

Nothing else in the class has to move. `pollTaskList` and `pollingJob` stay as they are. The repository flow, `state` and `list` keep their types. Both public methods keep their signatures and still return nothing. The new maps are private, and the class comment has to be rewritten because starts and aborts are no longer fire-and-forget.

A test should pin down several cases. Two `startTask("t1")` calls in a row invoke the start worker once. `abortTask("t1")` during a pending start cancels that Job and invokes the abort worker once. A second `abortTask("t1")` while the first is active is ignored. After a start completes, another `startTask("t1")` launches again. Work on a different task id is never blocked by "t1".

@@ -1,7 +1,9 @@
 /*
- * Backs an SMB backup task list: startTask and abortTask each launch a one-off coroutine on
+ * Backs an SMB backup task list: startTask and abortTask each launch a coroutine on
  * viewModelScope with the IO dispatcher, passing this ViewModel and the task id to a worker
- * function. pollTaskList keeps a single polling Job that a later call replaces. The shared flow
+ * function. Per task id at most one start and one abort run at a time; a repeated call is ignored
+ * while its action is pending, a start is ignored while an abort is pending, and an abort cancels a
+ * pending start. pollTaskList keeps a single polling Job that a later call replaces. The shared flow
  * and the state and list live data are public fields created with the ViewModel, and every worker
  * receives this instance.
  */
@@ -11,8 +13,11 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import com.velveza.aimaster.adm.backuprestore.smb.model.SmbBackupModel;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -40,18 +45,65 @@
      */
     public final Lazy<SmbBackupModel> actionLazy = LazyKt.lazy(SmbBackupModel::new);
     public Job pollingJob;
+    /**
+     * In-flight start and abort coroutines keyed by task id. Entries are dropped when their Job
+     * completes, which may happen on an IO thread, so every access locks the map.
+     */
+    private final Map<String, Job> startJobs = new HashMap<>();
+    private final Map<String, Job> abortJobs = new HashMap<>();
 
     public final void startTask(String taskId) {
+        // A start or an abort still pending for this task makes the call a no-op.
+        if (isRunning(startJobs, taskId) || isRunning(abortJobs, taskId)) {
+            return;
+        }
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // Launches on the background (IO) dispatcher.
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getIO();
-        BuildersKt.launch(scope, defaultDispatcher, CoroutineStart.DEFAULT, (s1, cont) -> StartTaskWorkKt.startTaskWork(this, taskId, cont));
+        Job job = BuildersKt.launch(scope, defaultDispatcher, CoroutineStart.DEFAULT, (s1, cont) -> StartTaskWorkKt.startTaskWork(this, taskId, cont));
+        track(startJobs, taskId, job);
     }
 
     public final void abortTask(String taskId) {
+        if (isRunning(abortJobs, taskId)) {
+            return;
+        }
+        // An abort supersedes a start for the same task that has not finished yet.
+        Job pendingStart;
+        synchronized (startJobs) {
+            pendingStart = startJobs.remove(taskId);
+        }
+        if (pendingStart != null && pendingStart.isActive()) {
+            pendingStart.cancel((java.util.concurrent.CancellationException) null);
+        }
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getIO();
-        BuildersKt.launch(scope, defaultDispatcher, CoroutineStart.DEFAULT, (s1, cont) -> AbortTaskWorkKt.abortTaskWork(this, taskId, cont));
+        Job job = BuildersKt.launch(scope, defaultDispatcher, CoroutineStart.DEFAULT, (s1, cont) -> AbortTaskWorkKt.abortTaskWork(this, taskId, cont));
+        track(abortJobs, taskId, job);
+    }
+
+    private static boolean isRunning(Map<String, Job> jobs, String taskId) {
+        Job job;
+        synchronized (jobs) {
+            job = jobs.get(taskId);
+        }
+        return job != null && job.isActive();
+    }
+
+    private static void track(Map<String, Job> jobs, String taskId, Job job) {
+        synchronized (jobs) {
+            jobs.put(taskId, job);
+        }
+        // Registered after the put: for a Job that has already finished the handler runs at once
+        // and still clears the entry. A newer Job stored under the same id is left alone.
+        job.invokeOnCompletion(cause -> {
+            synchronized (jobs) {
+                if (jobs.get(taskId) == job) {
+                    jobs.remove(taskId);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void pollTaskList() {
